The manager window's title always reads "Resource Service Manager", so nothing on screen says which user's configurations the viewer, migration and parser tabs are working on. The title should name the selected user and go back to the plain title on disconnect.

The constructor passes the fixed text "Resource Service Manager" to the JFrame constructor, and nothing changes the title afterwards. When a user is picked, usersManagerPanelUserSelected stores the name in user, passes it to the parser panel and loads that user's configurations in the viewer. On disconnect, rsConnectionPanelConnectionClosed sets user back to null and clears the panels. The selected user decides what all three tabs work on: the viewer shows its tree, the parser writes for it and a finished parse reloads it. Yet the only place the name appears is the selection in the users list. Once the user scrolls that selection out of view, nothing on screen shows whose configurations are being viewed or overwritten.

The window title is the natural place to show this. It needs no new component and does not disturb the GridBagLayout. Both places that change user already exist, so I refresh the title in those same two places. A label inside the layout would need its own row and weights. Putting the name in the tabbed pane would hide it behind whichever tab is active. To avoid writing the base text twice, it becomes a private constant that the constructor also uses, so the initial title stays exactly as it is today.

A small private helper builds the title from user. When user is null, which is the case before any selection and after disconnecting, it sets the plain base title. Otherwise it appends " - " and the name. getUserSelected may probably return null if the selection is cleared, and the null branch covers that case as well. The connectionEstablished handler leaves the title alone, because no user is selected at that point. A test should check that the title starts as "Resource Service Manager", that it follows a selection, and that it resets on disconnect.

For example, selecting a user named "operator" now leaves the title at "Resource Service Manager". With the change it becomes "Resource Service Manager - operator". After Disconnect, rsConnectionPanelConnectionClosed sets user to null and the title returns to "Resource Service Manager". Before any connection, the title is the same as it is today.

@@ -59,8 +59,10 @@
 		frame.setVisible(true);
 	}
 
+	private static final String TITLE = "Resource Service Manager";
+
 	public RsManagerFrame() {
-		super("Resource Service Manager");
+		super(TITLE);
 		initGUI();
 	}
 
@@ -172,6 +174,7 @@
 		// and the migration panel are cleared.
 		setRsConnector(null);
 		user = null;
+		updateTitle();
 		usersManagerPanel.clean();
 		rsViewerPanel.clean();
 		migrationPanel.clean();
@@ -191,6 +194,16 @@
 		// Stored so that a later parse can reload the same user's configurations.
 		user = usersManagerPanel.getUserSelected();
 		duckParserPanel.setUser(user);
+		updateTitle();
 		rsViewerPanel.displayConfigurations(user);
 	}
+
+	/** Shows the selected user in the window title, or the plain title when none is selected. */
+	private void updateTitle() {
+		if (user == null) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " - " + user);
+		}
+	}
 }
